The shared factory list is built once when the class loads, and its custom-factory slot is always empty. The instance it reads from is created inside the same static block, so its two custom lists have no chance to receive anything. Anyone who needs their own type-adapter factories in the correct place has to rebuild the whole ordering by hand. That place is after the excluder and ahead of every built-in adapter. There should be a public way to get the default list with caller-supplied factories in that slot. It should follow the same newest-first rule and leave the shared list untouched.

Today the static block creates `instance`, then builds `factories` in a fixed order. It adds the JSON element factory, the object factory and `instance.excluder`. Then it appends reversed copies of `instance.deserializers` and `instance.deserializers2`. Only after those come the built-in adapters, starting with `BuiltinAdapters.STRING_FACTORY`. The custom slot is designed so user factories sit after the excluder and before anything built in. That way they can override how strings, numbers, dates or collections are handled.

The trouble is that the slot can never hold anything. `instance` is constructed a few lines earlier in the same static block, and its `deserializers` and `deserializers2` fields start as empty `ArrayList`s. No code between the constructor and the two `isEmpty()` checks adds to those lists, so both branches are always skipped. The list is then frozen with `Collections.unmodifiableList`, so no one can add to it afterwards. The registry describes an extension point that nobody can use.

What I want is a static method, which callers have to name, so I call it `withCustomFactories`. It takes the caller's factories and returns a list equal to `list`, except that the factories are inserted at the custom slot. The shared `list` must stay exactly as it is. Other code probably iterates it as the canonical default. It is also read-only by construction, and I do not want to weaken that.

One alternative the code suggests is to pull the whole static block into a builder method and run it again with filled-in custom lists. That would reproduce the ordering faithfully, but it would also rebuild every per-call object. That includes the `PrimitivePairFactory`, `WrappedAdapter`, `SingleTypeFactory` and `CollectionAdapterFactory` instances, and it would redo the reflective probe for `OptionalAdapters`. The reflective fallback would also get a fresh `ReflectiveFactory`. Reusing the already-built entries is cheaper and keeps identity with the shared list. Anything that compares factories by reference keeps working. So I splice into a copy instead of rebuilding.

To splice I need to know where the slot starts, and hard-coding 3 would silently break if someone adds a factory ahead of the excluder. So the static block records `factories.size()` into a new `public static final int customFactoriesStart`. It does this right after `factories.add(instance.excluder)` and before the two custom-list branches. With the present order that value is 3. Index 0 is the JSON element factory, 1 is the object factory and 2 is the excluder. Because the field is final and assigned exactly once in the static block, the compiler enforces that it is set.

For ordering I follow the rule the static block already documents. A custom list [a, b, c] goes in as c, b, a, so the most recently supplied factory is asked first. The new method copies the caller's list into an `ArrayList`, reverses the copy and never touches the argument. That mirrors how the static block treats `deserializers`. Factories passed to the method are the newest in play, so they go at `customFactoriesStart`. That puts them ahead of anything the instance's own lists contributed, which is nothing today, but the rule stays consistent if that changes.

For example, take `withCustomFactories` called with [a, b]. Under the present code there is no such call. The only list is `list`, where position 3 is `STRING_FACTORY`. Under the new code the result holds the JSON element factory, the object factory and the excluder at 0 to 2, `b` at 3 and `a` at 4. `STRING_FACTORY` moves to 5, and everything after it keeps its relative order. The result size is `list.size() + 2`, and `list` itself still has `STRING_FACTORY` at 3.

There are a few edge cases. An empty argument returns `list` itself, which is already read-only, so callers get the default without an extra copy. The list is raw, so a caller can slip in something that is not a `TypeAdapterFactory`, including null. Such an entry would only fail much later, when a Gson lookup walks the list and tries to call `create` on it. I reject it up front with an `IllegalArgumentException` that names its index in the caller's list and its class, or null. That index refers to the original order, not the reversed copy, so I check before reversing. The message should point at the caller's own mistake, which is why I check this rather than leave it to fail later.

The returned list has to behave like the shared one. I build it with exact capacity and wrap it with `Collections.unmodifiableList`, so adding to it throws `UnsupportedOperationException` just as adding to `list` does. `subList` views of `list` are only read while copying. Nothing in the result is backed by the shared list, so the copy stays independent.

Several comments need updating. The class comment should mention that the custom slot can be filled through the new method. The comment on the final freezing of `list` currently says only that adding throws. I extend it to point readers to the method that returns an extended copy, since that is the natural question once someone hits the exception. The comment on the first custom-list branch stays true, because the branch itself is unchanged.

Nothing existing changes for callers. `list` has the same contents and order, `unmodifiableCopy` is untouched, and every public field keeps its name and value. The one new public field, `customFactoriesStart`, is read-only and exists so tests and callers can find the slot without counting.

A test should cover five things. The empty case returns the very same `list` instance. A call with [a, b] yields b at `customFactoriesStart` and a just after, with `list.get(customFactoriesStart)` appearing right after them. The result is one entry longer than `list` per supplied factory, and the reflective factory is still last. Adding to the result throws. Finally, a list containing a non-factory at index 1 fails with the message naming index 1, and `list` is unchanged afterwards.

@@ -5,7 +5,9 @@
  * order: JSON elements, objects, the excluder, any custom factories, primitives with their boxes,
  * numbers, atomics, text and common value types, dates, the optional and SQL adapters, arrays, two
  * CollectionAdapterFactory variants, annotation-driven adapters, enums, and finally the reflective
- * fallback. unmodifiableCopy turns a collection into a read-only list.
+ * fallback. unmodifiableCopy turns a collection into a read-only list. The position of the custom
+ * slot is kept in customFactoriesStart, and withCustomFactories returns a copy of the list with
+ * caller factories placed there, leaving the shared list unchanged.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     public static final JsonAdapterAnnotationTypeAdapterFactory defaultRegistry;
     public static final JsonConverterRegistry instance;
     public static final List list;
+    /**
+     * Index in list where custom factories begin: right after the excluder and before the first
+     * built-in adapter. withCustomFactories inserts caller factories at this position.
+     */
+    public static final int customFactoriesStart;
     public final Excluder excluder = Excluder.DEFAULT;
     public final int indent = JsonConverterRegistry.defaultFlagA;
     public final HashMap serializers = new HashMap<>();
@@ -64,6 +71,9 @@
         // own ObjectAdapterFactory built with that value.
         factories.add(serializeNulls == 1 ? NumberStrategyAdapter.DEFAULT_OBJECT_FACTORY : new ObjectAdapterFactory(serializeNulls));
         factories.add(instance.excluder);
+        // Remember where the custom slot starts, so withCustomFactories can splice caller
+        // factories into a copy without counting the entries that come before it.
+        customFactoriesStart = factories.size();
         ArrayList deserializers = instance.deserializers;
         // Custom factories are appended newest first: a list [a, b, c] goes in as c, b, a. Only a
         // copy is reversed, so the instance's own list keeps its order.
@@ -161,9 +171,42 @@
         // list.
         factories.add(new ReflectiveFactory(defaultFieldNamingPolicy, indent, excluder, defaultRegistry, filters));
         // The list is trimmed and then wrapped read-only, so any attempt to add to list throws
-        // UnsupportedOperationException.
+        // UnsupportedOperationException. Callers that need their own factories get an extended
+        // copy from withCustomFactories instead.
         factories.trimToSize();
         list = Collections.unmodifiableList(factories);
+    }
+
+    /**
+     * Returns the default factory list with the given factories placed in the custom slot, right
+     * after the excluder and ahead of every built-in factory. They follow the same newest-first
+     * rule as the instance's own custom lists: a list [a, b, c] goes in as c, b, a, so the last
+     * factory given is asked first. Only a copy of the argument is reversed, and the shared list
+     * is never modified. An empty argument returns the shared list itself; any other argument
+     * gets a new read-only list.
+     */
+    public static List withCustomFactories(List customFactories) {
+        if (customFactories.isEmpty()) {
+            return list;
+        }
+        ArrayList reversed = new ArrayList<>(customFactories);
+        // Anything that is not a factory would only fail once a lookup walks the list, so it is
+        // rejected here with the index it has in the caller's list, before that list is reversed.
+        for (int i = 0; i < reversed.size(); i++) {
+            Object factory = reversed.get(i);
+            if (!(factory instanceof TypeAdapterFactory)) {
+                throw new IllegalArgumentException("custom factory at index " + i + " is not a TypeAdapterFactory: "
+                        + (factory == null ? "null" : factory.getClass().getName()));
+            }
+        }
+        Collections.reverse(reversed);
+        ArrayList factories = new ArrayList<>(list.size() + reversed.size());
+        factories.addAll(list.subList(0, customFactoriesStart));
+        factories.addAll(reversed);
+        factories.addAll(list.subList(customFactoriesStart, list.size()));
+        // Wrapped read-only like the shared list, so adding to the result also throws
+        // UnsupportedOperationException.
+        return Collections.unmodifiableList(factories);
     }
 
     /**
